The code that initializes a transition descriptor from its tag reads three flag attributes, conseq, skipValidation and delegateValAssessment. It repeats the same strict true/false check and the same rejection for each one, with small differences in style. It also carries leftover local variables that do nothing. This makes the method harder to read, and lets the rule drift between attributes. Please state the rule once and clear out the dead locals. Accepted values, resulting settings, exception type and message texts must all stay exactly as they are, including the odd attribute name in the delegateValAssessment message.

The attribute loop in initializeFrom handles conseq, skipValidation and delegateValAssessment with three separate copies of one decision. Each copy compares the value with "true", then with "false", and otherwise throws a DSEException with DSEException.harmless, a null second argument and a sentence that names the attribute and the value. Only two things really differ: which setter receives the result, and which name goes into the sentence. The rule itself is the same, but a reader has to compare all three branches to find that out.

The copies have already drifted in form. The conseq branch is a brace-less if nested in another if, the skipValidation branch uses a different indentation step, and the delegateValAssessment branch builds its text with MessageFormat where the other two concatenate. None of that changes what comes out, but it suggests differences that do not exist. A later change to the accepted values would have to be made three times, and missing one would be easy.

I want one private helper, parseFlag, that takes the value and the name to show in the message, returns a boolean for "true" or "false", and throws for anything else. The loop then only decides where the boolean goes. For conseq the result is mapped to the existing strings "conseq_true" and "conseq_false", because setConsequentiality takes a String and that representation has to stay. The other two setters take the boolean directly.

I considered Boolean.valueOf or Boolean.parseBoolean and rejected both. They ignore case and turn every unknown word into false, so a typing mistake in a definition would quietly become a valid setting. The present code refuses such values, and that strictness is worth keeping. For the same reason I keep the value.equals form instead of turning the comparison round: a null value fails with a NullPointerException today, and reversing the operands would turn that into a DSEException, which is a different result.

The message for delegateValAssessment needs care. Its text says delValidationAssesment, which is not the attribute's name and is misspelled too. It is tempting to pass the real attribute name, but someone may match on that text, and this work is meant to leave results alone. So the helper takes the label as a parameter separate from the comparison, and the call passes the old spelling with a short comment explaining why. Replacing MessageFormat with concatenation is safe here: the pattern has no quotes or other special characters, and the only argument is a String that has already been dereferenced.

Two inputs show the equivalence. With conseq set to "true", the present lines call setConsequentiality("conseq_true"); the new lines get true from parseFlag and pass the same string. With delegateValAssessment set to "TRUE", both comparisons fail today and the exception reads "Undefined value specified for delValidationAssesment attribute in tag definition: TRUE". Under the new lines parseFlag also fails both comparisons, and joining the label and value gives that same sentence, with the same harmless code and null argument.

The three independent ifs become an else-if chain. An attribute has one name, and the three names compared are different, so at most one branch can apply either way. Attributes are still taken in the order the enumeration delivers them, and each setter runs as soon as its value is accepted. If a good conseq comes before a bad skipValidation, the consequentiality has therefore already been set when the exception leaves the method, just as now. An attribute with any other name still falls through without effect.

The leftovers belong to the same clean-up. The Hashtable called formatHash is created and then never used, so it can go together with its import. The local refname is only ever assigned null. The variable format is declared ahead of the try block although it matters only inside the refFormat branch, so I declare it there, where it gets its value from getSubTag (0). The call stays inside the try, so a failure there is still handled by the same catch. I leave the shared attribute variable alone, since the refFormat loop assigns it as well.

For callers nothing should be noticeable. The HTML processor calls setDelegateValAssessment itself with true and false and reads the inter-state format tag through its getter, and none of those signatures change. The new helper is private and static, because it needs no state from the descriptor, so subclasses cannot come to depend on it either.

A test should pin down the strict rule for each attribute: "true" and "false" give the matching setting, while "TRUE", "yes" and an empty value raise a DSEException. It should compare the full message for all three, above all the delValidationAssesment spelling, because that is the detail a later tidy-up is most likely to break. A further case with a refFormat subtag would confirm that its format still reaches the right slot now that the variable is local to the branch.

@@ -7,7 +7,6 @@
 import com.ibm.btt.base.Context;
 import com.ibm.btt.base.ContextFactory;
 import com.ibm.btt.base.DSEException;
-import com.ibm.btt.base.Hashtable;
 import com.ibm.btt.base.Tag;
 import com.ibm.btt.base.TagAttribute;
 
@@ -152,43 +151,19 @@
         String name = null;
         String value = null;
         TagAttribute attribute = null;
-        Hashtable formatHash = new Hashtable();
         for (Enumeration e = aTag.getAttrList().elements(); e.hasMoreElements();)
         {
             attribute = (TagAttribute)e.nextElement();
             name = attribute.getName();
             value = (String)attribute.getValue();
             if (name.equals (CONSEQ_ATT_NAME))
-                if (value.equals ("true"))
-                    setConsequentiality("conseq_true");
-                else if (value.equals ("false"))
-                    setConsequentiality("conseq_false");
-                else
-                    throw new DSEException (DSEException.harmless, null, "Undefined value specified for conseq attribute in tag definition: " + value);
-            // skipValidation accepts only "true" or "false". Other values abort initialization.
-            if (name.equals (SKIP_ATT_NAME))
-            {
-              if (value.equals("true"))
-                setSkipValidation (true);
-              else if (value.equals ("false"))
-                setSkipValidation (false);
-              else
-                throw new DSEException (DSEException.harmless, null, "Undefined value specified for skipValidation attribute in tag definition: " + value);
-            }
-            // delegateValAssessment follows the same strict true/false rule.
-            if (name.equals ("delegateValAssessment"))
-            {
-                if (value.equals ("true"))
-                    setDelegateValAssessment (true);
-                else if (value.equals ("false"))
-                    setDelegateValAssessment (false);
-                else
-                    throw new DSEException (DSEException.harmless, null, MessageFormat.format ("Undefined value specified for delValidationAssesment attribute in tag definition: {0}",
-                                                                                               new Object[]{value}));
-            }
+                setConsequentiality (parseFlag (value, CONSEQ_ATT_NAME) ? "conseq_true" : "conseq_false");
+            else if (name.equals (SKIP_ATT_NAME))
+                setSkipValidation (parseFlag (value, SKIP_ATT_NAME));
+            // The error message has always used this other spelling, so it is kept as it is.
+            else if (name.equals ("delegateValAssessment"))
+                setDelegateValAssessment (parseFlag (value, "delValidationAssesment"));
         }
-        TagAttribute refname = null;
-        Tag format = null;
         try
         {
             for (int i = 0,nTags = aTag.getSubTags().size(); i < nTags; i++)
@@ -200,7 +175,7 @@
                   {
                     // The format is the first child of refFormat. The name attribute picks the
                     // slot using the names defined in DSEHtmlState, and unknown names are ignored.
-                    format = nextSubTag.getSubTag (0);
+                    Tag format = nextSubTag.getSubTag (0);
                     for (Enumeration attributes = nextSubTag.getAttrList().elements(); attributes.hasMoreElements();)
                     {
                         attribute = (TagAttribute)attributes.nextElement();
@@ -231,6 +206,23 @@
         } 
     }
     
+    /**
+     * Reads a flag attribute. Only "true" and "false" are accepted. Other values abort initialization.
+     * 
+     * @param value the attribute value
+     * @param label the attribute name to show in the error message
+     * @return true for "true", false for "false"
+     * @exception DSEException if the value is neither "true" nor "false"
+     */
+    private static boolean parseFlag (String value, String label) throws DSEException
+    {
+        if (value.equals ("true"))
+            return true;
+        if (value.equals ("false"))
+            return false;
+        throw new DSEException (DSEException.harmless, null, "Undefined value specified for " + label + " attribute in tag definition: " + value);
+    }
+
     public boolean isSkipValidation()
     {
       return skipValidation;
